Once the notice list has loaded, the view model has no way to load it again from the top. Notices published since then never appear, and a failed first load leaves the list empty for good. Screens should be able to ask for a fresh start. The old list stays until the new first page arrives and replaces it. If the reload fails, the old list stays and further paging waits for a successful reload.

The constructor loads page 1, and after that the only public way to fetch anything is getNextPage, which only moves forward. It asks for more only while the last reply reports more pages. If the very first request fails, onFailure prints the trace and takes page back to 0, but pageResult is still null, so getNextPage has no reply to go on and the list stays empty. A list that did load is frozen at its top: onResponse appends to any non-empty list, so even a second request for page 1 would add its notices to the end of the old ones.

I add a public refresh that sets page back to 0 and goes through getNoticeList again, so there is still one request path. The reply handler needs to know which page it asked for, because page is shared and may have moved on by the time a reply arrives. Each callback therefore keeps its own requestPage, and only pages after the first are appended. With 60 notices loaded, a page 1 reply of 30 gives 90 under the present condition, the newest ones at the bottom; with the new condition the list becomes those 30. On a first load the list is null, so the result is the same as today.

The harder part is a request still in flight when refresh is called. Suppose page 2 is pending: refresh takes page to 0 and getNoticeList makes it 1. If the old request then fails, the plain decrement puts page at 0 and the following request asks for page 1 again; if it succeeds, it appends to a list that is about to be replaced and overwrites pageResult. Cancelling the old call would not be enough, since Retrofit reports a cancelled call through onFailure, which decrements as well. A counter, refreshNo, copied into each callback settles both cases: a callback whose number is out of date leaves page, pageResult and the list alone.

refresh also clears pageResult. Otherwise the old 60 notices would count as full up to page 1, and a scroll during the reload could request page 2 alongside page 1. The cost is that after a failed reload the old list stays but does not page further until another refresh succeeds. I prefer that to mixing old and new pages. pageResult is already null before the first reply, so readers probably cope with that, but it is worth checking.

NoticeActivity observes notices and calls getNextPage, and both keep working without changes; whether its adapter copes with a shorter list still has to be checked. Tests should pin down that a refresh after two pages leaves only the new first page, that a refresh recovers from a failed first load, and that a late reply or failure from before the refresh changes neither the list nor the next page requested.

@@ -1,7 +1,8 @@
 /*
  * Pages through the notice list from the server, appending each page to one LiveData list. The
  * constructor loads the first page, and getNextPage asks for the next one only while the last
- * reply reports more pages and the list is full up to the current page. page and pageResult are
+ * reply reports more pages and the list is full up to the current page. refresh starts over at
+ * page 1, whose reply replaces the list. page and pageResult are
  * shared between these calls and the Retrofit callbacks.
  */
 package go.kr.rra.spacewxm.viewmodel;
@@ -52,23 +53,33 @@
     //공지사항 불러오기.
     private void getNoticeList(){
         // Incremented before the request so the call uses the new number; both failure paths
-        // decrement it again.
+        // decrement it again, unless a refresh has reset it in the meantime.
         page++;
 
 
         RetrofitComponent.getInstance(context)
                 .getApiService()
                 .getNoticeList(page, pageSize, pageSize, pageSize).enqueue(new Callback<PageNotice>() {
+
+            // What this request was sent for; page and refreshNo may have moved on at reply time.
+            final int requestPage = page;
+            final int requestRefreshNo = refreshNo;
+
             @Override
             public void onResponse(Call<PageNotice> call, Response<PageNotice> response) {
+
+                // Sent before the latest refresh, so it belongs to the old list.
+                if(requestRefreshNo != refreshNo){
+                    return;
+                }
 
                 if(response.code() == Constants.HTTP_OK){
 
                     pageResult = response.body();
 
-                    //기존 데이터가 있다면 기존 데이터 유지.
+                    //기존 데이터가 있다면 기존 데이터 유지. 첫 페이지는 새 목록으로 교체.
                     ArrayList<Notice> noticeArrayList = notices.getValue();
-                    if(noticeArrayList!= null && noticeArrayList.size() != 0){
+                    if(requestPage > 1 && noticeArrayList!= null && noticeArrayList.size() != 0){
                         // Appends to the same list object and posts it, so earlier pages stay in
                         // front of the new one.
                         noticeArrayList.addAll(pageResult.getList());
@@ -87,10 +98,24 @@
             @Override
             public void onFailure(Call<PageNotice> call, Throwable t) {
                 t.printStackTrace();
-                page--;
+                if(requestRefreshNo == refreshNo){
+                    page--;
+                }
             }
         });
 
+    }
+
+    /** Counts the refreshes, so that replies to requests sent before the latest one are ignored. */
+    private int refreshNo = 0;
+
+    //처음부터 다시 불러오기.
+    public void refresh(){
+        refreshNo++;
+        page = 0;
+        // Without a last reply getNextPage does nothing until the new first page has arrived.
+        pageResult = null;
+        getNoticeList();
     }
 
     //다음페이지 얻기.
